A homework entry with an empty homework_content and an array for homework_teacher_content reaches Gson as an empty object, so the view gets an entry with nothing in either field. A screen that only wants homework with something to show has to work that out itself.

Please let a screen ask the presenter to leave out entries that have neither homework content nor teacher content. It must be opt-in: the completed and not-completed lists page through results and should receive exactly what they get today unless they choose otherwise.

The presenter tidies the response text before Gson maps it. An empty string in homework_content is removed, and so is homework_teacher_content when it arrives as an array, which lets both fields keep their defaults in the entity. That makes the parse safe, but it also means an entry can lose both fields and still be handed on. The comment above the fromJson call states the result plainly: such an entry becomes an empty object inside data.

An entry like that may still carry other keys, so it is not wrong to deliver it, and some screens may want it as a placeholder. What is missing is a way for a screen to say it does not. The presenter is the right place to offer this, because it already works on each element of data and knows which two fields it has emptied. Doing it in a fragment would mean repeating the same two field checks on the entity in every screen that cares.

I make it a switch on the presenter, off by default, instead of a new rule for everybody. HasCompletedFragment and NotCompletedFragment both pass a page number along with their request, and a page that comes back shorter than expected could probably be taken for the last one. With the switch off the filtering branch is never entered, so those screens get the same list as now. I prefer a setter to another parameter on getStudentHomework because the existing arguments all go to the interactor, while this choice only concerns how the answer is treated. The flag is read when the response arrives, so a screen should set it before it asks for homework.

The filtering has to run after both fields have been cleaned, on the JSON and not on the entity. At that point a dropped field is simply a missing key, and I do not have to rely on the getters of HomeworkEntity or on the types it gives these fields. I build a fresh JSONArray with the entries worth keeping and put it back under data, which avoids removing by index while looping and keeps the remaining entries in their order.

Deciding what counts as content needs slightly more than a null check. A missing key and an explicit JSON null both count as nothing, and isNull covers the two together. An empty string also counts as nothing, which matters for teacher content because only its array form is removed beforehand. An empty array counts as nothing too, which matters for homework_content for the mirrored reason. Anything else, including an object, counts as content, and one filled field out of the two is enough to keep the entry.

Take {"data":[{"homework_content":"","homework_teacher_content":[]}]}. Today Gson receives {"data":[{}]}, and it still does with the switch off; with the switch on it receives {"data":[]}. Take also {"data":[{"homework_content":{"id":3}},{"homework_content":""}]}. Today both entries go through, the second as an empty object. With the switch on only the entry holding the id 3 object remains.

There is one consequence to be clear about. Teacher content sent as an array is dropped whatever it holds, so an entry whose only content is a filled array there is also left out when the switch is on. That matches what the view would see, since the entity has nothing in that field either. If data is missing, or holds something other than objects, the JSONException goes to the existing catch. The new array is only put back once it is complete, so a failure cannot leave a half-filtered list.

Tests should pin down the default first: with the switch untouched, the first example still yields one entry. With it on, the same input yields an empty list, and the mixed example keeps just its first entry. I would add an entry with only a teacher text, which must stay, and one whose teacher text is an empty string, which must go. The class comment and the example comment both need to mention the option, since the example would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * HomeworkEntity itself, instead of receiving an already parsed entity. Before handing the text to
  * Gson, it edits each element of the "data" array, removing homework_content when it is an empty
  * string and removing homework_teacher_content when it is an array, so those fields keep their
- * default values in the entity.
+ * default values in the entity. On request it also leaves out the elements that have neither
+ * homework content nor teacher content after that.
  */
 package com.elnora.dorrerex.mvp.presenter.impl;
 
@@ -27,6 +28,8 @@
 public class StudentHomeworkPresenterImpl extends BasePresenterImpl<StudentHomeworkView, ResponseBody> {
 
     private StudentHomeworkInteractor mStudentHomeworkInteractorImpl;
+    // Off by default, so the view receives every element the server sent.
+    private boolean mSkipEmptyHomework = false;
 
     @Inject
     public StudentHomeworkPresenterImpl(StudentHomeworkInteractorImpl interactor) {
@@ -43,6 +46,38 @@
     public void getStudentHomework(int studentId, int is_lesson_train) {
         // Both arguments are passed to the interactor unchanged.
         mSubscription = mStudentHomeworkInteractorImpl.getStudentHomework(this, studentId, is_lesson_train);
+    }
+
+    /**
+     * Chooses whether homework with neither homework content nor teacher content is left out of
+     * the result. The choice is read when a response arrives, so set it before asking for homework.
+     */
+    public void setSkipEmptyHomework(boolean skipEmptyHomework) {
+        mSkipEmptyHomework = skipEmptyHomework;
+    }
+
+    // Returns a new array with the elements that have some content, in their original order.
+    private JSONArray withoutEmptyHomework(JSONArray jsonArray) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (hasContent(object, "homework_content") || hasContent(object, "homework_teacher_content")) {
+                kept.put(object);
+            }
+        }
+        return kept;
+    }
+
+    // A missing key, a JSON null, an empty array and an empty string all count as no content.
+    private boolean hasContent(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        JSONArray values = object.optJSONArray(key);
+        if (values != null) {
+            return values.length() > 0;
+        }
+        return !object.optString(key).equals("");
     }
 
     @Override
@@ -87,12 +122,17 @@
 
                     }
                 }
+                // Runs after the fields are cleaned, so a dropped field counts as no content
+                if (mSkipEmptyHomework) {
+                    jsonObject.put("data", withoutEmptyHomework(jsonArray));
+                }
             } catch (JSONException e) {
 
             }
 
             // Example: {"data":[{"homework_content":"","homework_teacher_content":[]}]} is
-            // re-serialized as {"data":[{}]} before Gson maps it.
+            // re-serialized as {"data":[{}]} before Gson maps it, or as {"data":[]} when empty
+            // homework is skipped.
             homeworkEntity = new Gson().fromJson(jsonObject != null ? jsonObject.toString() : str, HomeworkEntity.class);
           } catch (IOException e) {
             e.printStackTrace();
